A screen view can only drop its data controllers all at once, when it unloads. A view that stops needing one controller, or swaps it for another, has to keep the stale controller attached until the end. That controller keeps receiving data, keeps its real-time data registered and keeps one of the 64 slots. Views should be able to detach a single controller on its own. Doing so should free its slot and release its real-time data, unless another remaining controller still uses the same IO name. Controllers added later must never be given a TR id that is already in use.

Right now the base view keeps its controllers in the fixed array m_pDC, with m_nCntDC counting how many slots are filled. addDC builds a controller of the requested type and gives it the TR id m_nCntDC + m_nTRIDBase. initDC then stores it at index m_nCntDC, raises the count and registers any real-time data that GetGIDC returns for its IO name. The only way to let go of controllers is RemoveAllDCs. It runs through unLoadSubViews, calls RemoveReceiver on every controller, nulls the array and clears the shared RealtimeRegistration. There is nothing in between. A subclass that is done with one controller has no way to stop it receiving, and its real-time data stays registered until the whole view unloads.

What I want is a public removeDC that takes a controller previously returned by addDC. It detaches that controller and tells the caller whether anything happened. The callers in the program keep the controllers they get back from addDC in fields, such as mKwansimDC, m_ElwListDC and mNewsDetailDC. Passing the same reference back is the natural interface, rather than an index or an IO name. Two controllers may share an IO name, and the caller does not know slot indices.

Removing from the middle of the array needs a decision about the gap. I shift every later controller up one slot, decrement m_nCntDC and null the slot that falls off the end. This keeps the invariant every other loop in the class relies on: slots 0 to m_nCntDC - 1 are filled and contiguous. RemoveAllDCs iterates exactly that range and calls RemoveReceiver on each entry, so a hole would make it throw. Leaving null holes and teaching every loop to skip them would touch more code and change nothing the caller can see. The shift keeps the remaining controllers in the order they were added.

The TR id is the part that breaks as soon as the count can go down. Today the TR id comes from m_nCntDC, which is only correct because the count never decreases while controllers are being added. Take a base of 100 and three controllers, which get 100, 101 and 102. If the second one is removed and the count simply drops to 2, the next addDC computes 2 + 100 = 102, which is the id the third controller already holds. So I add a private counter, m_nIssuedDC, which counts how many controllers addDC has ever created. The TR id becomes m_nIssuedDC + m_nTRIDBase. With the same three controllers and the second removed, the next one gets 103 and no two live controllers share an id.

As long as nobody calls removeDC, the two counters move together, so existing screens get exactly the ids they get today. With a base of 100, the third controller still gets 102, as the comment in addDC says. I keep that comment and extend it to say that a removed controller's id is not handed out again.

I compute the TR id once, before the switch, into a local nTRID, rather than writing the sum out in each of the four constructor calls. I raise m_nIssuedDC right after the switch, before initDC stores the controller.

m_nTRIDBase stays a public field read at the moment of each addDC. A subclass that changes it between additions sees the same effect as before. The counter is declared without an initializer, so it starts at 0 before init calls loadSubviews during construction. Subclasses call addDC from loadSubviews, so this order matters.

Real-time data is the other half. The view owns one RealtimeRegistration, and initDC adds every controller's GetGIDC data to it. The class already has deregisterRealtimes, which looks up the data for a controller's m_ioName and removes it from the registration. removeDC reuses that method rather than repeating the lookup.

Calling it blindly would be wrong, though. If two controllers were added under the same IO name, their real-time data is the same bytes added twice. Removing the data for the one being detached would probably pull it out from under the one that stays. So after the shift I check the remaining controllers for the same m_ioName and deregister only when none matches. I also skip the step when the removed controller has no IO name, or when there is no registration at all. deregisterRealtimes dereferences m_pRealtimeDC without a check and relies on a registration existing whenever the data exists. The extra guard keeps removeDC from depending on that.

The registration's own IO name is set from the first controller that brought real-time data. It stays as it is even if that controller is removed, because I do not know what setIoName drives on the registration's side. I leave the registration object alone and only withdraw the data. That matches what deRegisterAllRealtimes does, which also keeps the object for reuse.

Edge cases. Passing null, or a controller this view never added, returns false and touches nothing. The lookup compares references, so an equal but different controller is not mistaken for a held one. After unLoadSubViews the array is null, and the lookup helper returns -1 for that case. removeDC then returns false instead of failing, which fits the existing comment that addDC cannot be used again on the view. Removing a controller twice returns false the second time. Removing the last slot skips the shift loop and just nulls that slot. Because a slot is freed, a view can now add and remove repeatedly without running into the 64-slot limit, as long as no more than 64 are held at once. I reword the comment in init to say the cap applies to controllers held at once.

RemoveAllDCs also resets m_nIssuedDC to 0 next to m_nCntDC, so the two counters describe the same state after an unload. Nothing can add to the view after that anyway, so this changes no observable id. The file header gains a sentence describing the new single-controller removal next to the existing description of unLoadSubViews.

I keep the helpers private: one finds a controller's index, the other tells whether an IO name is still used by a held controller. Neither is something subclasses need, and keeping them private avoids new names that subclasses could collide with. The existing public members, including m_pDC and m_nCntDC, keep their names and meaning.

A test should pin down the following. The ids stay 100, 101 and 102 for three additions with base 100 and no removal. After removing the second and adding a fourth, the ids are 100, 102 and 103, the array holds the first, third and fourth in that order, and m_nCntDC is 3. removeDC returns false for null, for a foreign controller and for a repeated call. Real-time data is withdrawn for a unique IO name and kept when another controller shares it. The removed controller has had RemoveReceiver called once, and unLoadSubViews afterwards does not call it again.

@@ -1,8 +1,9 @@
 /*
  * A base view that owns up to 64 network data controllers and one shared real-time registration.
  * Subclasses add controllers through addDC, which numbers each one and registers any real-time
- * data the service holds for its IO name. unLoadSubViews detaches every controller and clears the
- * registration. Data events reach onDataEvent, which does nothing at this level.
+ * data the service holds for its IO name. removeDC detaches a single controller and frees its slot.
+ * unLoadSubViews detaches every controller and clears the registration. Data events reach
+ * onDataEvent, which does nothing at this level.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Base;
 
@@ -29,6 +30,9 @@
 	public TTSNetDataController[] m_pDC;
 	public int m_nCntDC;
 	public int m_nTRIDBase = 0;
+	// How many controllers addDC has created. TR ids are taken from this rather than from
+	// m_nCntDC, so removing a controller never hands its id to a later one.
+	private int m_nIssuedDC;
 
 	public RealtimeRegistration m_pRealtimeDC;
 
@@ -53,7 +57,7 @@
 	}
 
 	private void init() {
-		// The 64 fixed slots cap how many controllers addDC can add.
+		// The 64 fixed slots cap how many controllers can be held at once; removeDC frees a slot.
 		m_pDC = new TTSNetDataController[64];
 		loadSubviews();
 	}
@@ -76,6 +80,7 @@
 		// The slot array is gone after this, so addDC cannot be used again on this view.
 		m_pDC = null;
 		m_nCntDC = 0;
+		m_nIssuedDC = 0;
 
 		if (m_pRealtimeDC != null) {
 			m_pRealtimeDC.clear();
@@ -102,27 +107,55 @@
 	}
 
 	public TTSNetDataController addDC(int _classType, String _strIOname, int _viewID) {
+		int nTRID = m_nIssuedDC + m_nTRIDBase;
 		TTSNetDataController _dc;
 		switch (_classType) {
 			case 1:
 				// TR ids rise from m_nTRIDBase in the order controllers are added: with a base of
-				// 100, the third controller gets 102.
-				_dc = new NormalDataController(this, _viewID, m_nCntDC + m_nTRIDBase);
+				// 100, the third controller gets 102. A removed controller's id is not reused.
+				_dc = new NormalDataController(this, _viewID, nTRID);
 				break;
 			case 2:
-				_dc = new WingDataController(this, _viewID, m_nCntDC + m_nTRIDBase);
+				_dc = new WingDataController(this, _viewID, nTRID);
 				break;
 			case 3:
-				_dc = new EtcDataController(this, _viewID, m_nCntDC + m_nTRIDBase);
+				_dc = new EtcDataController(this, _viewID, nTRID);
 				break;
 			default:
 				// Any type other than 1, 2 or 3 gets a plain controller.
-				_dc = new TTSNetDataController(this, _viewID, m_nCntDC + m_nTRIDBase);
-				break;
-		}
+				_dc = new TTSNetDataController(this, _viewID, nTRID);
+				break;
+		}
+		m_nIssuedDC++;
 
 		initDC(_dc, _viewID, _strIOname);
 		return _dc;
+	}
+
+	/**
+	 * Detaches one controller added through addDC and frees its slot. The controllers after it
+	 * move up one slot and keep their order. Its real-time data is deregistered unless another
+	 * remaining controller uses the same IO name. Returns false if this view does not hold it.
+	 */
+	public boolean removeDC(TTSNetDataController _dc) {
+		int nIndex = indexOfDC(_dc);
+		if (nIndex < 0) {
+			return false;
+		}
+
+		_dc.RemoveReceiver();
+
+		for (int ii = nIndex; ii < m_nCntDC - 1; ii++) {
+			m_pDC[ii] = m_pDC[ii + 1];
+		}
+		m_nCntDC--;
+		m_pDC[m_nCntDC] = null;
+
+		// Controllers sharing an IO name share its real-time data, so keep it while one remains.
+		if (_dc.m_ioName != null && m_pRealtimeDC != null && !isIONameInUse(_dc.m_ioName)) {
+			deregisterRealtimes(_dc);
+		}
+		return true;
 	}
 
 	public void registerRealtimes(TTSNetDataController pDC, int nViewID) {
@@ -168,6 +201,27 @@
 		}
 	}
 
+	private int indexOfDC(TTSNetDataController _dc) {
+		if (_dc == null || m_pDC == null) {
+			return -1;
+		}
+		for (int ii = 0; ii < m_nCntDC; ii++) {
+			if (m_pDC[ii] == _dc) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isIONameInUse(String _strIOname) {
+		for (int ii = 0; ii < m_nCntDC; ii++) {
+			if (_strIOname.equals(m_pDC[ii].m_ioName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int onDataEvent(int nEventID, Object obj, Object pDataController) {
 		return 0;
